Every group row always shows its full list of items, so a screen with several long groups needs a lot of scrolling to reach one of them. Let users fold a group by tapping its name and unfold it by tapping again. A folded group should show how many items it hides. Folding must stay with the right group when others are removed or when the group is edited, and adding an item should unfold its group so the new item is seen. The owning screen should also be able to fold or unfold all groups at once. Groups start unfolded.

The bind code sets `groupNameTextView.text` to `group.name` and then wires the row's buttons, and nothing there depends on whether the user wants to see the group's items. The adapter has no notion of a folded group, so every row takes the full height of its list. The name is the natural place to tap, because the three buttons already have their own meaning and the name has no click listener in this block.

The main decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded holder would later be bound to a different group. `Group` is defined elsewhere and is probably also what gets saved, so a display flag on it would leak a view concern into the data. That leaves the adapter, which already owns the row notifications.

Inside the adapter, a set of positions looks simplest but breaks as soon as rows shift. Take four groups A, B, C and D with C folded, which is position 2. After `removeGroup(0)` the list is B, C, D, and a stored 2 now means D, so the wrong group would fold. Shifting every stored index on each removal would work, but it is easy to get wrong. If I store the `Group` objects themselves, C stays folded at position 1 without any index arithmetic.

An ordinary hash set of groups is also risky. `addItem` changes `items` in place on the same object, and if `Group` is a data class, which is probable, its hash code changes with its contents. A lookup after adding an item could then miss the stored entry, and two empty groups with the same name would count as one. I therefore build the set from an `IdentityHashMap`, so that membership depends only on which object is in the list.

With the state in place, binding is short. Take a group named "Lunch" with three items. Today its row shows "Lunch" and nothing in the block ever hides the list. With the new lines the first bind still shows "Lunch" with the list visible, and after a tap the row shows "Lunch (3)" with `itemsRecyclerView` set to `GONE`. The count matters because a folded group would otherwise look the same as an empty one. I set the visibility on every bind, in both directions, because a recycled holder may still be hidden from the group it showed before.

I hide the nested `RecyclerView` itself and not a surrounding layout, because the item list is exactly what should disappear, and a wider container might hold other views. The nested adapter is probably still built for a folded row, but a `GONE` view takes no space and lays out no children. Skipping that work would add a second path through the bind code for little gain.

The tap goes to a new `toggleGroup(position)`, which uses the position captured at bind time. That matches the existing comment about listeners capturing that position, and `removeGroup` already rebinds the rows after the removed one, so their listeners get fresh positions. The method checks the range as the other mutators do, so a stale position past the end does nothing. I use a plain lambda for the listener: `GroupAdapterClickListener` chooses between the add, edit and delete callbacks by a selector, and folding is the adapter's own business, so it needs no fourth selector and no new constructor callback.

Leaving the constructor alone is deliberate for another reason. Its parameters are mostly function types, and a caller may pass the last one as a trailing lambda, so even an optional parameter added at the end could break that call. The feature therefore works for every screen that uses this adapter without any change on the caller's side. The visible difference is that tapping a name now does something, while a group that nobody folds looks as it does today.

The existing mutators each need a decision about folding. `updateGroup` puts a different `Group` object at the position, so identity alone would make a folded group spring open after a rename. I take the old object out of the set, and if it was there I put the new one in. This also works when the caller passes back the same object, because it is removed first and then added again. `removeGroup` drops the removed object from the set, so the adapter does not hold on to it, and a group that is removed and later added again comes back unfolded.

`addItem` unfolds its group. Otherwise a user who presses the add button on a folded group would see only the number change and might wonder where the item went. `updateGroups` keeps the folding of those objects that are still in the new list and forgets the rest. I compare with `===` there because the collection version of `retainAll` asks the list's `contains`, which uses `equals` and could keep an old object that merely equals a new one. A caller that reloads groups as fresh objects gets them all unfolded, which I accept because nothing visible here identifies a reloaded group with its earlier object.

For the whole list I add `setAllCollapsed`. It clears the set, fills it with the current groups when asked to fold, and then notifies the whole range, since any row may look different. Groups added afterwards start unfolded. The folded state lives only as long as the adapter, so recreating the screen probably unfolds everything. Saving it would need a stable identifier for each group, and that is a separate piece of work.

Tests should fix the behaviour that is easy to lose. Toggling twice must restore the plain name and a visible list. Folding C and removing A must leave C folded and D open. Replacing a folded group through `updateGroup` must keep it folded, and `addItem` on it must open it. Two groups with equal contents must fold independently, and `toggleGroup(3)` on a two-group list must change nothing.

@@ -5,6 +5,9 @@
  * edit or delete mean. The mutators below change the shared list and then send the matching notify
  * call; changes made to the list any other way appear only after a notify call. An item change
  * rebinds its whole group row, and that rebind builds a fresh nested adapter.
+ *
+ * Tapping a group name folds or unfolds that group's item list. The folded state is kept here and
+ * not in Group, so it lasts only as long as the adapter.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelio.lucky_wheel_prototype.data.Group
 import com.lanmelio.lucky_wheel_prototype.data.Item
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分组适配器
@@ -34,6 +39,11 @@
     private val onDeleteItemClick: (groupPosition: Int, itemPosition: Int) -> Unit
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
+    // Groups whose item list is folded. They are matched by identity, because a group's contents
+    // change while it is in the list and two groups may hold equal data.
+    private val collapsedGroups: MutableSet<Group> =
+        Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group, parent, false)
@@ -45,8 +55,15 @@
         // The listeners capture this bind-time position, so removeGroup rebinds the rows it
         // shifts; callers still range-check it, as the update and remove methods here do.
         try {
-            // 设置分组名称
-            holder.groupNameTextView.text = group.name
+            // 设置分组名称，折叠时在名称后显示条目数量
+            val collapsed = group in collapsedGroups
+            holder.groupNameTextView.text =
+                if (collapsed) "${group.name} (${group.items.size})" else group.name
+            holder.groupNameTextView.setOnClickListener { toggleGroup(position) }
+
+            // Set in both directions, as a recycled holder may still be hidden from the group it
+            // showed before.
+            holder.itemsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             
             // 设置按钮点击事件
             holder.addItemButton.setOnClickListener(GroupAdapterClickListener(this, position, 0))
@@ -82,6 +99,9 @@
         val items = newGroups.toList()
         groups.clear()
         groups.addAll(items)
+        // Groups that are still in the list stay folded; the others are forgotten. The check is by
+        // identity, like the set itself.
+        collapsedGroups.retainAll { folded -> items.any { it === folded } }
         notifyDataSetChanged()
     }
 
@@ -102,7 +122,12 @@
         // Out-of-range positions are ignored silently; for example, 3 on a two-group list changes
         // nothing and sends no notify.
         if (position in 0 until groups.size) {
+            // The new object takes over the folded state of the one it replaces.
+            val wasCollapsed = collapsedGroups.remove(groups[position])
             groups[position] = group
+            if (wasCollapsed) {
+                collapsedGroups.add(group)
+            }
             notifyItemChanged(position)
         }
     }
@@ -112,7 +137,8 @@
      */
     fun removeGroup(position: Int) {
         if (position in 0 until groups.size) {
-            groups.removeAt(position)
+            val removed = groups.removeAt(position)
+            collapsedGroups.remove(removed)
             // Rows after it are rebound too, so their listeners take their new positions.
             notifyItemRemoved(position)
             // With 5 groups, removing index 1 leaves 4, so rows 1 to 3 (count 4 - 1 = 3) are
@@ -122,13 +148,40 @@
     }
 
     /**
-     * 向指定分组添加条目
+     * 折叠或展开指定位置的分组
+     */
+    fun toggleGroup(position: Int) {
+        if (position in 0 until groups.size) {
+            val group = groups[position]
+            // remove returns true only if the group was folded, and then it is unfolded already.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 折叠或展开全部分组
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(groups)
+        }
+        notifyItemRangeChanged(0, groups.size)
+    }
+
+    /**
+     * 向指定分组添加条目，并展开该分组
      */
     fun addItem(groupPosition: Int, item: Item) {
         if (groupPosition in 0 until groups.size) {
             // The item is added in place to the same Group object this list holds, so anyone
             // sharing that Group sees the new item too.
             groups[groupPosition].items.add(item)
+            // Unfold the group, so that the new item can be seen.
+            collapsedGroups.remove(groups[groupPosition])
             notifyItemChanged(groupPosition)
         }
     }
